Other screens can only send the user back to the main screen's home page or Me page, through the boolean toMe and toHome intent extras. There is no way for an intent to open the category, video or identity page, so a screen that wants one of those has to start the main screen and then post an event. Every sender also repeats the page indices as bare numbers. An intent should be able to name any of the five pages with an int "page" extra, through named constants and a small intent builder. The existing toMe and toHome intents must behave exactly as they do now.

The main screen holds five fragments in a fixed order: home, category, video, identity and Me. A page can be chosen from outside in two ways. EventBus MessageEvents cover every page but category. Intents cover only two: onResume and onNewIntent each check the boolean extras "toMe" and "toHome". toMe selects page 4 and calls meFragment.refresh(), and toHome selects page 0. An intent has no way to ask for page 1, 2 or 3. A caller that builds an intent to this activity can therefore land on home or Me but nowhere else. It would have to follow the intent with an event, which only works once the activity is registered with EventBus.

The intent handling is also duplicated. onResume and onNewIntent contain the same two if blocks with the same literals, and the page numbers 0, 2, 3 and 4 appear again in onEvent. The field comment on fragments already warns that those literals depend on the order set in initFragments. Any new intent extra would mean a third and fourth copy of that logic. So I want one helper that reads every page-related extra from an intent. Both lifecycle paths will call it, and the indices get names.

I am adding public constants PAGE_HOME through PAGE_ME with values 0 to 4, a private PAGE_COUNT of 5, and a public EXTRA_PAGE key with the value "page". The key is what senders will actually put into their intents, so it has to be public and stable. The constants also let the onEvent cases read as page names rather than numbers. That is the same mapping, so event behaviour does not move. Public constants are safe for callers that read activity.fragments.get(3) and similar: the list and its order stay exactly as they are. Those callers could switch to the names later if they like.

The helper, applyPageExtras, is private and handles a null intent by returning early. That matches the intent != null guard the present code puts on every check. It first reads EXTRA_PAGE with getIntExtra and a default of -1. If the value passes isValidPage, meaning at least 0 and below PAGE_COUNT, it calls mViewPager.setCurrentItem with it. Then it runs the existing toMe and toHome checks unchanged, now written with PAGE_ME and PAGE_HOME. Because the legacy flags run after the new extra, an intent carrying both ends on whatever the legacy flag asks for. An intent carrying both legacy flags still ends on home, as it does today, since toHome is checked after toMe.

I validate the index myself rather than hand it straight to setCurrentItem. ViewPager clamps out-of-range values: a request for 7 would quietly land on the last page, and a request for a negative number would land on the first. For an extra coming from another screen, silently showing Me for a typo is worse than showing nothing new. Ignoring the value keeps whatever page is current. The -1 default falls outside the range, so intents without the extra do nothing new. getIntExtra also returns the default when the extra was stored under another type, such as a String or a long. Such an intent is likewise ignored rather than crashing.

onResume keeps its existing contract. onNewIntent never calls setIntent, so getIntent still returns the starting intent. After applying it, onResume strips the extras so a later resume does not drag the user back to a page they left. EXTRA_PAGE now joins "toMe" and "toHome" in that removal. Without that, an activity started on the video page would jump back to video every time it came back from another screen. I also correct the comment there to mention the page extra along with the flags.

onNewIntent shrinks to a call to the helper followed by super.onNewIntent. Its extras are never stored on the activity, so nothing needs removing there, and this is unchanged from today.

Senders also benefit from one place that builds a correct intent, so I am adding a static newPageIntent(Context, int). It creates an intent for MainActivity, puts EXTRA_PAGE, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, a running instance would be finished and recreated. Adding SINGLE_TOP makes it receive the intent in onNewIntent, which is the path this activity already supports. The manifest probably declares a launch mode that reaches onNewIntent anyway, since the method exists, and the flags are harmless in that case. Context needs an import, which is the only new one. Screens that build their own intents today, as the goods detail screen does with new Intent(this, MainActivity.class), keep working untouched.

I considered making the extra select the page through onEvent, for example by posting an event from onResume. That would bounce through EventBus for no gain and obscure the order in which the extras apply. Reusing the public setCurrentItem would be fine. But the helper sits next to the existing mViewPager.setCurrentItem calls, so calling the pager directly keeps the two code paths identical.

I am not making the page extra refresh anything. Today only toMe triggers meFragment.refresh(), and identity refreshes come only from REFRESH_IDENTITY and REFRESH_PARTNER events. A caller that opens page 4 through EXTRA_PAGE therefore gets the page without a refresh, and it can still set toMe when it wants the refresh too. That keeps the new extra a pure selection and leaves the meaning of the old flags alone.

Here is an example. Take an intent with "page" set to 2 and no other extras. Under the present lines, onResume finds neither toMe nor toHome, so the pager stays on the 0 that initView set, and the user sees home. Under the new lines, applyPageExtras reads 2, which is valid, and selects the video page. onPageSelected then moves the bottom bar highlight to the video item, and the extra is removed so the next resume leaves the page alone.

A second example is an intent delivered to a running instance with "page" 1 and toHome true. Today the page value is ignored and toHome selects 0. With the change, page 1 is selected first and then toHome selects 0, so the result is still home. A "page" of 7 on its own is ignored and the current page stays, where an unvalidated call would have landed on Me.

The comments that describe the page order need mending too. The class header lists only toMe and toHome as intent paths, and the fragments field comment talks of literal indices in onResume, onNewIntent and onEvent. Both must now mention the page extra and the named indices. The setCurrentItem javadoc can point at the constants as well.

A test should pin down several cases. A launch intent built with newPageIntent for each of PAGE_CATEGORY, PAGE_VIDEO and PAGE_IDENTITY should resume on that page, with the bottom bar selected to match. An out-of-range value and a missing extra should both leave page 0. An intent with both the page extra and toMe should end on page 4 with the Me fragment refreshed. Each existing toMe and toHome case should give the same page as before. A second resume after navigating away should not reapply the extra.

@@ -2,12 +2,13 @@
  * Main screen that hosts five fragments in a swipe-disabled ViewPager and keeps the pager, the
  * bottom navigation bar and the TabGroup showing the same page. A tap on either bar calls
  * setCurrentItem, and onPageSelected copies the new page back to the navigation bar. Other screens
- * steer it through EventBus MessageEvents and through toMe and toHome intent extras, which select
- * a page and may refresh the Me or identity fragment. initView must run before those paths, since
- * it registers for events and creates the fragments they call.
+ * steer it through EventBus MessageEvents and through intent extras (toMe, toHome and an int page
+ * index), which select a page and may refresh the Me or identity fragment. initView must run
+ * before those paths, since it registers for events and creates the fragments they call.
  */
 package com.dalvatro.yujian.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +48,20 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.IMainView, TabGroup.OnTabChangedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Int extra naming the page to open, by the indices below. Values outside 0..4 are ignored.
+     * It works for the starting intent and for intents delivered through onNewIntent, and the
+     * toMe and toHome flags still take precedence over it when they are set.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_IDENTITY = 3;
+    public static final int PAGE_ME = 4;
+    private static final int PAGE_COUNT = 5;
+
     @BindView(R.id.main_viewPager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.main_tab_group)
@@ -65,8 +80,8 @@
 
     /**
      * initFragments fixes the page order: 0 home, 1 category, 2 video, 3 identity, 4 me. The
-     * bottom bar items in initBottom and the literal indices in onResume, onNewIntent and onEvent
-     * all rely on this order.
+     * PAGE_ constants name these indices. The bottom bar items in initBottom, the EXTRA_PAGE
+     * values, and the indices used by the intent handling and by onEvent all rely on this order.
      */
     public List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
@@ -133,10 +148,27 @@
     }
 
     /**
-     * Public way to change the page by index, using the order set in initFragments.
+     * Public way to change the page by index, using the order set in initFragments and named by
+     * the PAGE_ constants.
      */
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given page. CLEAR_TOP and
+     * SINGLE_TOP let a running instance receive it in onNewIntent instead of a second copy being
+     * started.
+     */
+    public static Intent newPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     private void initFragments() {
@@ -194,17 +226,12 @@
     @Override
     protected void onResume() {
         // onNewIntent never calls setIntent, so getIntent here keeps returning the starting
-        // intent. Its toMe and toHome flags are applied on the first resume only: they are removed
-        // then, so later resumes keep the page the user or a newer intent chose.
+        // intent. Its page, toMe and toHome extras are applied on the first resume only: they are
+        // removed then, so later resumes keep the page the user or a newer intent chose.
         Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra("toMe", false)) {
-            mViewPager.setCurrentItem(4);
-            meFragment.refresh();
-        }
-        if (intent != null && intent.getBooleanExtra("toHome", false)) {
-            mViewPager.setCurrentItem(0);
-        }
+        applyPageExtras(intent);
         if (intent != null) {
+            intent.removeExtra(EXTRA_PAGE);
             intent.removeExtra("toMe");
             intent.removeExtra("toHome");
         }
@@ -213,14 +240,30 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (intent != null && intent.getBooleanExtra("toMe", false)) {
-            mViewPager.setCurrentItem(4);
+        applyPageExtras(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Selects the page an intent asks for. EXTRA_PAGE is applied first when it holds a valid
+     * index; toMe then selects the Me page and refreshes it, and toHome selects the home page, so
+     * an intent carrying several of them ends on the last one that applies.
+     */
+    private void applyPageExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(page)) {
+            mViewPager.setCurrentItem(page);
+        }
+        if (intent.getBooleanExtra("toMe", false)) {
+            mViewPager.setCurrentItem(PAGE_ME);
             meFragment.refresh();
         }
-        if (intent != null && intent.getBooleanExtra("toHome", false)) {
-            mViewPager.setCurrentItem(0);
-        }
-        super.onNewIntent(intent);
+        if (intent.getBooleanExtra("toHome", false)) {
+            mViewPager.setCurrentItem(PAGE_HOME);
+        }
     }
 
     /**
@@ -234,24 +277,24 @@
         switch (event.event) {
             // 跳转到视频
             case MessageEvent.EVENT_VIDEO:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_VIDEO);
                 break;
             // 跳转到视频的第一个标签
             case MessageEvent.EVENT_VIDEO_LS:
                 videoFragment.setCurrentItem(0);
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_VIDEO);
                 break;
             // 跳转到首页
             case MessageEvent.EVENT_HOME:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_HOME);
                 break;
             // 跳转到 身份认证
             case MessageEvent.EVENT_IDENTIFIER:
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(PAGE_IDENTITY);
                 break;
             // 跳转到我的
             case MessageEvent.EVENT_MIME:
-                mViewPager.setCurrentItem(4);
+                mViewPager.setCurrentItem(PAGE_ME);
                 break;
             // 刷新我的
             case MessageEvent.REFRESH_MINE:
